When the system recreates the server-to-server ad activity, for example on a screen rotation, it treats the same ad as a brand new showing. Every impression URL is requested again, the close URLs go out although nobody closed the ad, and the next tap can report the click event a second time. One showing should count once, even across recreation. Impressions and the click event should not repeat for the same ad, and close URLs should go out only when the activity is really finishing. A different ad after recreation must still count as new.

The activity ties its tracking to the raw lifecycle. After super.onCreate it loops over the ad's impression URLs and sends a request for each, provided the manager still holds an ad. In onDestroy it loops over the close URLs whenever mediationAd is set. Neither place asks whether this instance is the first one for the ad or the last one, so an activity that is torn down and rebuilt looks like a close followed by a new impression.

The click event has the same weakness in a milder form. The touch listener guards sendClickEvent with clickReported.getAndSet(true), which holds for as long as that flag lives. The flag is inherited and is probably an instance field that starts out false, so a rebuilt activity would report the click event again. Nothing in onCreate uses the incoming bundle beyond passing it to the base class, so the new instance has no way to know what the old one already sent.

Take an ad with two impression URLs and one close URL, shown, rotated once and then closed. Today the first onCreate sends two impression requests, the rotation sends one close request and then two more impressions, and the real close sends another close request. That makes four impressions and two closes for one showing. With the new behaviour the same sequence gives two impressions and one close. If the user taps once before and once after the rotation, the click event goes out once, where today it probably goes out twice.

Android already offers the right carrier for this, the saved instance state. I prefer it to a static flag, because a static flag would outlive the showing and need resetting at the right moment, and it would wrongly silence a later, separate launch of the same ad. A fresh launch gets a null bundle, so it starts a new showing without extra bookkeeping.

A plain boolean saying that impressions were sent is not quite enough. The ad is read again from CampaignManager in each onCreate, and the manager may hold another ad by the time the activity is rebuilt. So I save the list of impression URLs itself and compare it with the list of the current ad. Equal lists mean the showing continues; anything else means every URL is sent as today. With saved URLs a and b and a new ad that has only c, the lists differ and c is requested. Two distinct ads with identical impression URLs would be taken for one, which I accept, since the trackers could not tell them apart either.

Copying the URLs into a list before sending keeps their order and any repeats. If a campaign lists the same URL twice, the first showing still requests it twice, because I compare whole lists and do not filter single entries. The existing check that the manager holds an ad stays around all of this, so impressions are still sent only after the base setup and only with an ad present.

For the click I keep a small boolean of my own next to clickReported. The listener only ever flips the inherited flag, and reading it for saving must not change it, so I record the fact at the point where the event is sent. On a continued showing with that boolean set, I flip clickReported through the same getAndSet call. This has to come after super.onCreate, in case the base class prepares the flag there. Click trackers and the landing URL keep running on every touch-down, because that is deliberate in the listener and is a separate matter from the click event.

For the close side there are two candidate conditions, isChangingConfigurations and isFinishing. The first would cover rotation but not an activity that the system destroys in the background and rebuilds on return, where a close would go out early and then a second time. I choose isFinishing, which says what a close tracker means. The cost is that an ad destroyed in the background and never returned to sends no close at all, whereas today it sends one if onDestroy runs. I think that is the honest reading, as nobody dismissed it. It relies on closeAd ending in finish(), which is probably so but still has to be checked in the base class.

The comments need to follow. The header says that onDestroy fires every close URL, the comment in onDestroy says once per destroy, and the listener comment speaks of the first touch only; all three would be untrue or vague afterwards. No tracker URL, event name or parameter changes, so the receiving side sees the same requests, only fewer of them.

A test should launch with an ad, recreate the activity and check that impressions are requested once and no close request appears, then finish it and expect each close URL once. Further cases should swap the ad between the two instances and expect the new impressions, and tap on both sides of a recreation, expecting one click event but click trackers for both taps. A plain launch and finish without recreation should give the same requests as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-to-server ad built from the campaign's own assets in a full-screen layout and
  * fires its tracking URLs. onCreate takes the mediation ad from CampaignManager and fires every
- * impression URL once the base setup has run, and onDestroy fires every close URL. showAd fills
+ * impression URL once the base setup has run, and onDestroy fires every close URL when the
+ * activity is finishing. An activity recreated by the system with the same ad continues the
+ * earlier showing, so its impressions and click event are not reported again. showAd fills
  * the logo, image and text views from the ad assets and cached files. registerClick replaces the
  * base click handling: the first touch-down reports the click, and every touch-down hits the click
  * trackers and opens the landing URL.
@@ -30,7 +32,19 @@
 import com.greedygame.android.sdk.tracking.EventKey;
 import com.greedygame.android.sdk.tracking.request.TrackerRequest;
 
+import java.util.ArrayList;
+
 public class GGS2SActivity extends BaseMediationActivity {
+
+    // Keys under which a showing of the ad is handed over to a recreated activity.
+    private static final String STATE_IMPRESSION_URLS = "ggs2s_impression_urls";
+    private static final String STATE_CLICK_SENT = "ggs2s_click_sent";
+
+    // Impression URLs of the ad on screen. Saved state belongs to this ad only if they match.
+    private final ArrayList<String> impressionUrls = new ArrayList<String>();
+
+    // True once the click event of this showing has been sent.
+    private boolean clickSent = false;
 
     @Override
     public void sendClickEvent() {
@@ -135,18 +149,45 @@
         super.onCreate(bundle);
 
         // Impressions fire after super.onCreate and only while the manager still holds an ad, with
-        // one request per URL in the list.
+        // one request per URL in the list. A continued showing has sent them already.
         if (CampaignManager.getInstance().getMediationAd() != null) {
             for (String url : mediationAd.getAdAssets().getTrackers().getImpressionUrls()) {
-                new TrackerRequest(url, false).send();
-            }
-        }
+                impressionUrls.add(url);
+            }
+            if (continuesShowing(bundle)) {
+                clickSent = bundle.getBoolean(STATE_CLICK_SENT);
+                if (clickSent) {
+                    clickReported.getAndSet(true);
+                }
+            } else {
+                for (String url : impressionUrls) {
+                    new TrackerRequest(url, false).send();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the saved state comes from an earlier instance that showed the same ad. The
+     * manager may hold another ad by now, which then counts as a new showing.
+     **/
+    private boolean continuesShowing(Bundle bundle) {
+        return bundle != null
+                && impressionUrls.equals(bundle.getStringArrayList(STATE_IMPRESSION_URLS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMPRESSION_URLS, impressionUrls);
+        outState.putBoolean(STATE_CLICK_SENT, clickSent);
     }
 
     protected void onDestroy() {
-        // Close trackers fire after the base teardown, once per destroy of this activity.
+        // Close trackers fire after the base teardown, and only when the activity is finishing. A
+        // destroy that precedes a recreation is not a close.
         super.onDestroy();
-        if (mediationAd != null) {
+        if (mediationAd != null && isFinishing()) {
             for (String url : mediationAd.getAdAssets().getTrackers().getCloseUrls()) {
                 new TrackerRequest(url, false).send();
             }
@@ -164,9 +205,10 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Only the first touch reports the click event. Click trackers and the landing URL
-                // run on every tap.
+                // Only the first touch of a showing reports the click event, also across a
+                // recreation. Click trackers and the landing URL run on every tap.
                 if (!clickReported.getAndSet(true)) {
+                    clickSent = true;
                     sendClickEvent();
                 }
                 Logger.d("S2SActv", "Float Ad GGAdClick external redirect.");
